A product with no page address gets a row that looks and reacts like any other, yet tapping it does nothing. Shoppers should be able to tell at a glance which products cannot be opened, and those rows should not respond to taps.

Binding gives every row the same treatment: brand name, image, then itemView.setOnClickListener, which also makes the view clickable. Only when a tap reaches openProductLink does the code look at productItem.ycsUrl and return early if it is empty. So the row accepts the press, perhaps with a touch effect, and then nothing happens. The information needed to warn the shopper is already in the item at bind time; it is just not used there.

I want to keep these products in the list, because the brand and image are still useful and dropping them would change what the list contains. Instead I dim the content and turn off clicking. The rule for having a page goes into ProductItem as hasProductPage, and both the binding and openProductLink ask it, so the look of a row and its tap behaviour cannot drift apart. The check in openProductLink stays, since that method should remain safe on its own, and the permission check stays at tap time because its answer can change after binding.

Two details matter. setOnClickListener switches clickable on, so setClickable has to come after it. Also, the list is probably a RecyclerView with its default animations, which reset the alpha of the row view itself, so I set the alpha on productImage and brandName. Holders are reused, so both the alpha and the clickable state must be written on every bind, including the full 1f for normal rows.

With ycsUrl null or "", today the row is fully opaque and clickable, and a tap ends in the early return; afterwards its image and name are drawn at 0.4f and the row is not clickable. With an address ending in ?sourceType=look, the row stays at 1f, clickable, and opens as before. A test should bind one holder to an item without an address and then to one with it, checking that alpha and clickability come back.

@@ -67,6 +67,15 @@
             // Loads the image from its web address; a missing address leaves the view empty.
             Glide.with(itemView).load(productItem.imageUrl).into(productImage);
             itemView.setOnClickListener(productItemClickListener);
+
+            // A product without a page is dimmed and ignores taps. setOnClickListener makes the row
+            // clickable, so this comes after it. The alpha goes on the children because item
+            // animations may reset the alpha of the row itself.
+            boolean hasProductPage = productItem.hasProductPage();
+            float contentAlpha = hasProductPage ? 1f : 0.4f;
+            itemView.setClickable(hasProductPage);
+            productImage.setAlpha(contentAlpha);
+            brandName.setAlpha(contentAlpha);
         }
     }
 
@@ -83,6 +92,13 @@
             this.brandName = brandName;
             this.imageUrl = imageUrl;
             this.ycsUrl = ycsUrl;
+        }
+
+        /**
+         * Tells whether there is a page to open when the row is tapped.
+         */
+        private boolean hasProductPage() {
+            return !TextUtils.isEmpty(ycsUrl);
         }
     }
 
@@ -112,7 +128,7 @@
 
     private void openProductLink(ProductItem productItem, final View view) {
         // Nothing opens without a page address, or when the activity fails its permission check.
-        if (TextUtils.isEmpty(productItem.ycsUrl) || !PermissionChecker.forActivity(getActivity()).pass())
+        if (!productItem.hasProductPage() || !PermissionChecker.forActivity(getActivity()).pass())
             return;
 
         // sourceType is read before the extra query is appended; for example, an address ending in
